Opening a link from the splash screen only works when the address is already perfectly written. A link with stray spaces or a line break around it, with its scheme in capitals, or with no scheme at all, such as a plain `example.com/help`, matches no installed app, so the tap does nothing useful. Links like these should open just as their well-formed versions do, including in the same preferred app. Text that is blank or cannot be a link should be ignored with a warning in the log. Well-formed links must behave exactly as now.

`openLink` takes a raw string and uses it twice without looking at it. It goes straight into `Uri.parse(uri)` as the intent data, and the same string is tested with case-sensitive `startsWith` calls that decide which package the intent is pinned to. Both uses assume an address with a lower-case scheme at position zero. Nothing checks that assumption, and links are the sort of text people paste or type by hand.

The cause is partly in the platform. `Uri.parse` is lenient: it does not reject bad text, it just returns a `Uri` whose scheme is odd or missing. Android then matches schemes in intent filters case-sensitively, so `HTTPS` is not `https`. The catch clauses after the package choice therefore don't help, because for these inputs nothing throws while the intent is being built. The trouble only appears at launch, when no app claims the address.

Take `" https://example.com/help"` with a leading space. Today none of the prefixes match, so no package is set, and the parsed scheme is `" https"`, which no app handles. With the new behaviour the space goes first, the address becomes `https://example.com/help`, and the `http` rule pins it to the browser package like any clean link. `"HTTPS://example.com"` fails today for a similar reason; it becomes `https://example.com` and takes the same route.

The second family is links with no scheme. `"example.com/help"` parses today to a `Uri` with a null scheme and gets no package. I want it read as `https://example.com/help`. The same goes for `//example.com/help`, which only lacks the `https:` in front. I choose `https` over `http` because it is what a browser link should normally mean now; a site that only answers on plain `http` still has to be written out in full, and I accept that.

The risk lies in guessing too eagerly, so the pattern for a bare address is narrow: a host containing a dot, an optional numeric port, then either the end or a path, query or fragment. Excluding the colon from the host keeps `tel:12345` and `mailto:me@example.com` out, since neither has a dot before the colon. Excluding `@` keeps a bare mail address from turning into a web page. `example.com:8080/a` does need the port part, because a plain parse would take `example.com` for the scheme. A file name such as `notes.txt` also fits the pattern and would be opened as a host; it opens nothing useful today either, so I leave that.

Another way would be to pass `true` for the ignore-case argument in the existing prefix checks. That would pin the right package, but the intent would still carry the capitalised scheme and still not match. Cleaning the address once, before either use, fixes both together and keeps the package rules about packages. `Uri.normalizeScheme` does the lower-casing, which also avoids depending on the default locale: this activity probably sets that from the app language, and some languages lower-case letters differently.

What is left after cleaning is text that is blank or still has no scheme, such as `"hello"`. No app can be chosen for that, so I return early with a warning that quotes the input instead of attempting a launch. The method keeps its signature and still returns nothing. For a trimmed, lower-case link, the parsed `Uri` and its string form are unchanged, and the rules keep their order, so the Instagram address is still tested before the general `http` one.

A test should pin the data and package of the started intent for a clean link, a padded one, an upper-case scheme, a bare host, a host with a port, and a `//` address. It should also check that `tel:12345` goes out untouched with no package, and that an empty string, one made of spaces, and `hello` start nothing. A `MARKET://` link is worth adding, as it confirms that the store rule also sees the cleaned form.

@@ -58,6 +58,11 @@
     @JvmField var timeoutTask: ScheduledFuture<*>? = null
     private var receiver: SplashActivityInitReceiversClosure? = null
     @JvmField val logTag: String = "SplashActivity"
+    /**
+     * A web address written without its scheme: a host with a dot in it, an optional port, then
+     * nothing or a path, query or fragment. "tel:123" and "me@example.com" do not match.
+     */
+    private val bareWebAddress = Regex("""[^\s/:?#@]+\.[^\s/:?#@]+(:\d+)?([/?#].*)?""")
     internal val viewModel: SplashViewModel by viewModels()
     @JvmField var interstitialAd: InterstitialAd? = null
     @JvmField var smartInterstitialAd: InterstitialAd? = null
@@ -210,21 +215,30 @@
         Handler(Looper.getMainLooper()).postDelayed(SplashTask(this, 0), 2000)
     }
 
+    /**
+     * Opens a link outside the app, in a preferred package where one is known for it. The link is
+     * cleaned by parseLink first; text that is no link is logged and otherwise ignored.
+     */
     fun openLink(uri: String) {
+        val target = parseLink(uri)
+        if (target == null) {
+            Log.w(logTag, "openLink: ignored, not a link: \"$uri\"")
+            return
+        }
+        // The package rules look at the cleaned address, not at the raw argument.
+        val link = target.toString()
         var intent: Intent? = null
         try {
             intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                Intent(Intent.ACTION_VIEW, target)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (uri.startsWith("https://instagram.com", false)) intent.setPackage("com.instagram.android") else if (uri.startsWith(
-                    "http",
-                    false
-                ) || uri.startsWith("googlechrome", false)
-            ) intent.setPackage("com.android.chrome") else if (uri.startsWith(
-                    "market",
-                    false
-                )
-            ) intent.setPackage("com.android.vending")
+            if (link.startsWith("https://instagram.com", false)) {
+                intent.setPackage("com.instagram.android")
+            } else if (link.startsWith("http", false) || link.startsWith("googlechrome", false)) {
+                intent.setPackage("com.android.chrome")
+            } else if (link.startsWith("market", false)) {
+                intent.setPackage("com.android.vending")
+            }
         } catch (x: NullPointerException) {
             x.printStackTrace()
             return
@@ -257,6 +271,20 @@
     }
 
     /**
+     * Trims the text, puts https in front of a web address that has no scheme, and lower-cases the
+     * scheme, because Android matches schemes case-sensitively. Returns null if no scheme results.
+     */
+    private fun parseLink(raw: String): Uri? {
+        val text = raw.trim()
+        val parsed = when {
+            text.startsWith("//") -> Uri.parse("https:$text")
+            bareWebAddress.matches(text) -> Uri.parse("https://$text")
+            else -> Uri.parse(text)
+        }
+        return if (parsed.scheme.isNullOrEmpty()) null else parsed.normalizeScheme()
+    }
+
+    /**
      * Sets the label to 23% first. If SELECTED_SERVER is null or empty, it clears SMART_ACTIVE and
      * goes straight to navigateToMain without connecting.
      */
